When the monitor item query is filtered by check state, the condition runs straight into the "group by" that follows, with no whitespace between them. Whether that statement parses depends on the last token of the condition and on how tolerant the database is. A filtered query should always be well-formed SQL, with the same filtering and grouping as today, and the unfiltered query should stay exactly as it is.

buildQuerySql assembles its statement from fragments, and the fragments around the join each carry their own trailing space: the from line ends with a space after b.C_ITEM_CODE, so whatever follows is separated. The filter breaks that habit. It is put together as " where " plus the text from SqlUtil.getCheckStateClause, and then StringUtil.delLastSplitMark is asked to take off the trailing " AND ". That mark includes its closing space, so once it is gone the buffer ends on the last character of the condition. The next fragment starts with "group by" and no leading space, so the two words touch.

Suppose the helper returns "a.n_check_state = 1 AND " for a filtered request; I am assuming that shape, since the exact text still has to be checked in SqlUtil. The present lines then give "b.C_ITEM_CODE  where a.n_check_state = 1group by a.c_iden,...". With a placeholder instead of a literal it becomes "?group by". Some parsers split those tokens anyway, and a closing bracket would be harmless, but a condition ending in a word such as null would become "nullgroup", which is simply wrong. With the new lines the first case reads "b.C_ITEM_CODE where a.n_check_state = 1 group by a.c_iden,...". When the clause is empty, both versions give "b.C_ITEM_CODE group by a.c_iden,...", character for character.

The smallest remedy is a space in front of "group by". I prefer not to do that, because it makes the group by fragment compensate for something its neighbour forgot, and it alters the unfiltered text for no reason. Instead I move the filter into a private buildWhereClause that returns either an empty string or a complete fragment ending in a space, which matches how the from line behaves. The leading space before "where" can go too, since the from line already supplies one. The only textual differences in the filtered statement are therefore whitespace.

The order of steps inside that method matters. The space has to be appended after delLastSplitMark has run; if it went in first, the buffer would no longer end with " AND " and the trimming could miss it, leaving a dangling AND. Returning early on an empty clause also means the second length check on the buffer is no longer needed, because the buffer always holds at least "where " by the time it is trimmed. The condition, its position between join and grouping, and any placeholders inside it keep their order, so binding should be unaffected.

A test should pin down two statements: one with a parameter list that produces a check state clause, asserting that whitespace precedes "group by" and that no AND is left before it, and one with a list that produces none, asserting that there is no "where" at all and that exactly one space sits between b.C_ITEM_CODE and "group by". MonitorItemDao and MonitorItemService only construct the builder with its default constructor, cast to its type or call its public methods, so a new private method does not touch them.

@@ -67,16 +67,26 @@
 		return sqlBuff.toString();
 	}
 	
+	// Returns the filter for the condition query: either an empty string, or a complete where
+	// clause that ends with a space so that the next fragment can follow it directly.
+	private String buildWhereClause(List<String> paraNameList) {
+		//--审核状态
+		String retInfo = SqlUtil.getCheckStateClause(paraNameList, "a");
+		if (retInfo.length() == 0) return "";
+		
+		StringBuffer valueFieldbuf = new StringBuffer();
+		valueFieldbuf.append("where ").append(retInfo);
+		
+		//--删除多余的 “ AND ”
+		StringUtil.delLastSplitMark(valueFieldbuf," AND ");//去掉条件最后的" AND "
+		
+		// Only after the trimming: the removed mark takes its own trailing space with it.
+		valueFieldbuf.append(" ");
+		return valueFieldbuf.toString();
+	}
+	
 	private String buildQuerySql(List<String> paraNameList) {
 		StringBuffer sqlBuff = new StringBuffer();
-		StringBuffer valueFieldbuf = new StringBuffer();	
-		
-		//--审核状态
-		String retInfo = SqlUtil.getCheckStateClause(paraNameList, "a");
-		if (retInfo.length() > 0) valueFieldbuf.append(" where ").append(retInfo);
-		
-		//--删除多余的 “ AND ”
-		if (valueFieldbuf.length() > 0) StringUtil.delLastSplitMark(valueFieldbuf," AND ");//去掉条件最后的" AND "
 		
 		sqlBuff.append("select a.c_iden,a.c_item_code, a.c_item_name, a.c_merge_type, a.n_check_state,");
 		sqlBuff.append("a.c_update_by, a.c_update_time, a.c_check_by, a.c_check_time, ");
@@ -86,7 +96,7 @@
 		sqlBuff.append("from t_mc_index_item a left join T_MC_INDEX_ITEM_RELA b on a.c_item_code = b.C_ITEM_CODE ");
 		// The where clause sits between the join and the group by, so it filters rows before they
 		// are grouped.
-		sqlBuff.append(valueFieldbuf);
+		sqlBuff.append(buildWhereClause(paraNameList));
 		sqlBuff.append("group by a.c_iden,a.c_item_code, a.c_item_name, a.c_merge_type, a.n_check_state,");
 		sqlBuff.append("a.c_update_by, a.c_update_time, a.c_check_by, a.c_check_time");
 		return sqlBuff.toString();
